Almost every health advice request here concerns one consultation, yet callers must pass the consultation id again on each call. For the two calls that send a template or a recommended advice, it sits beside another plain string id, so swapping the two compiles and sends a wrong request. Callers should be able to name the consultation once and then run any of the six consultation requests against it: the three fetches, the two sends and the supplement recommendation. Existing calls must keep compiling and send exactly the same requests, including a null callback when recommending supplements.

Six methods of GalaxyCaseRepository take a consultationId: fetchRecommendAdvices, fetchConsultationRecommendAdvice, fetchDefaultHealthSupplements, pushTemplate, pushRecommendAdvice and recommendHealthSupplements. Each one is handed the id afresh and builds its own request from it. Nothing in the object expresses that these calls belong together, so a screen working on a single consultation has to carry the id and thread it through every call.

For the fetches that is only repetition. For the two push methods it is a trap, because both take (id, consultationId) as two adjacent String parameters. The comment in pushTemplate already warns that the id must be a template id and not a recommended advice id, but nothing protects the order of the pair. As ids pass through exactly as given, a swapped pair goes straight to the API method.

Take a template "T7" and a consultation "C42". Today the right call is pushTemplate("T7", "C42", callback), and pushTemplate("C42", "T7", callback) compiles just as well and asks the API to push template "C42" to consultation "T7". With a consultation handle the call becomes forConsultation("C42").pushTemplate("T7", callback). Only one id is left at the point of sending, so there is no pair to get backwards, and the same "T7" and "C42" reach the API method in the same order as in the correct call today.

I therefore want a small nested class, ConsultationAdvice, that holds the consultation id and offers the six operations without that parameter, plus a forConsultation function that creates it. I keep the operation names identical to the existing ones, so moving a caller over means dropping an argument and not learning a second vocabulary.

I considered wrapper types for the template id, the advice id and the consultation id. They would catch more mistakes, including a template id given to pushRecommendAdvice, but they would change the existing signatures or require a parallel set of overloads. View models already call these methods with plain strings, and MallManager uses the push and recommend calls too, so that route costs far more than it returns here. Reordering the parameters is worse still, since existing calls would go on compiling and change meaning.

The other choice is which side holds the real code. The handle could simply call the existing methods, but then the two-string signature would remain the real implementation and the handle a decoration over it. I put the request building in ConsultationAdvice and let the existing methods forward to it. Each forwarder is one line that names consultationId once as the subject and passes the remaining arguments on, so there is a single place per endpoint to maintain.

This also tidies the parameter maps. Right now fetchRecommendAdvices and recommendHealthSupplements each create a HashMap and each write the "consultationId" key. Inside the handle a private consultationParams function does that for both. It returns a new map on every call, which matters because a handle can be used repeatedly: if the map were kept as a field, the "adviceMethod" and "adviceHealthSupplements" entries from a recommendation would leak into a later list request.

The content of the maps must not move at all, since the server reads those keys. For recommendHealthSupplements("C42", supplements, null), the present code sends a map with consultationId set to "C42", adviceHealthSupplements set to the given list and adviceMethod set to "RECOMMEND". The new path starts from consultationParams(), which holds only consultationId, then sets the other two entries to the same values and calls createHealthAdvice. For fetchRecommendAdvices("C42", callback) the map still has the single entry consultationId to "C42".

Nullability needs care too. The callback of recommendHealthSupplements is ApiCallback<*>? while the other five take a non-null one, and the handle keeps that difference, so a null callback still travels to requestGalaxySingle. The constructor of ConsultationAdvice is internal, which leaves forConsultation as the intended way in. The handle itself keeps just a string, so the repository object stays stateless and a view model can hold a handle or create one per call. It does not check the id, in line with how ids are treated elsewhere in the object.

The nested class has to reach requestGalaxySingle, which the object inherits from BaseRepository. Because the enclosing declaration is an object, its members are in scope inside the nested class without an explicit reference, and that holds even if the function is protected. The header comment also needs mending, as it describes every method as building its own call and says that two methods assemble a map; it should now say that the consultation requests go through the handle and that the maps are built there.

A test should pin down the equivalence, probably with a substituted API object if ApiClient allows one. For each of the six operations, the existing method and the handle should reach the same API method with the same arguments, and for the pushes the order (id, consultationId) should be asserted with distinct values such as "T7" and "C42". One more case is worth having: recommend supplements on a handle, then fetch the list on the same handle, and check that the second map contains only consultationId.

@@ -2,8 +2,10 @@
  * Wraps the endpoints for recommended health advice and advice templates. Each method builds one
  * API call from ApiClient and hands it, with the caller's callback, to requestGalaxySingle
  * inherited from BaseRepository, which runs the request and delivers the result. The object holds
- * no state and validates nothing, so ids pass through exactly as given. Two methods assemble a
- * parameter map instead of passing arguments straight to the API method.
+ * no state and validates nothing, so ids pass through exactly as given. The methods that take a
+ * consultationId do all this through ConsultationAdvice, which forConsultation returns and which
+ * keeps that id. Two of its methods assemble a parameter map instead of passing arguments straight
+ * to the API method.
  */
 package app.doctor.repo
 
@@ -28,11 +30,7 @@
      * @param consultationId 咨询ID
      */
     fun fetchRecommendAdvices(consultationId: String, netWorkCall: ApiCallback<*>) {
-        // This list endpoint takes its parameters as a map, so the id travels under the key
-        // "consultationId".
-        val map = HashMap<String, Any?>()
-        map["consultationId"] = consultationId
-        requestGalaxySingle(ApiClient.getInstance().createApi().getRecommendAdvices(map), netWorkCall)
+        forConsultation(consultationId).fetchRecommendAdvices(netWorkCall)
     }
 
     /**
@@ -41,7 +39,7 @@
      * @param consultationId 咨询ID
      */
     fun fetchConsultationRecommendAdvice(consultationId: String, netWorkCall: ApiCallback<*>) {
-        requestGalaxySingle(ApiClient.getInstance().createApi().getConsultationRecommendAdvice(consultationId), netWorkCall)
+        forConsultation(consultationId).fetchConsultationRecommendAdvice(netWorkCall)
     }
 
     /**
@@ -50,7 +48,7 @@
      * @param consultationId 咨询ID
      */
     fun fetchDefaultHealthSupplements(consultationId: String, netWorkCall: ApiCallback<*>) {
-        requestGalaxySingle(ApiClient.getInstance().createApi().getDefaultHealthSupplements(consultationId), netWorkCall)
+        forConsultation(consultationId).fetchDefaultHealthSupplements(netWorkCall)
     }
 
     /**
@@ -62,7 +60,7 @@
     fun pushTemplate(id: String, consultationId: String, netWorkCall: ApiCallback<*>) {
         // pushTemplate and pushRecommendAdvice take the same (id, consultationId) pair but call
         // different endpoints. The id here must be a template id, not a recommended advice id.
-        requestGalaxySingle(ApiClient.getInstance().createApi().pushTemplate(id, consultationId), netWorkCall)
+        forConsultation(consultationId).pushTemplate(id, netWorkCall)
     }
 
     /**
@@ -72,7 +70,7 @@
      * @param consultationId 咨询ID
      */
     fun pushRecommendAdvice(id: String, consultationId: String, netWorkCall: ApiCallback<*>) {
-        requestGalaxySingle(ApiClient.getInstance().createApi().pushRecommendAdvice(id, consultationId), netWorkCall)
+        forConsultation(consultationId).pushRecommendAdvice(id, netWorkCall)
     }
 
     /**
@@ -85,14 +83,52 @@
         consultationId: String, healthSupplementList: List<*>,
         netWorkCall: ApiCallback<*>?
     ) {
-        // Recommending supplements reuses the createHealthAdvice endpoint, with "adviceMethod"
-        // fixed to "RECOMMEND". The supplement list goes into the map unchanged. Unlike the other
-        // methods, the callback here may be null.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["consultationId"] = consultationId
-        map["adviceHealthSupplements"] = healthSupplementList
-        map["adviceMethod"] = "RECOMMEND"
-        requestGalaxySingle(ApiClient.getInstance().createApi().createHealthAdvice(map), netWorkCall)
+        // Unlike the other methods, the callback here may be null.
+        forConsultation(consultationId).recommendHealthSupplements(healthSupplementList, netWorkCall)
+    }
+
+    /**
+     * 获取单个问诊的健康建议操作入口
+     *
+     * @param consultationId 咨询ID
+     */
+    fun forConsultation(consultationId: String): ConsultationAdvice = ConsultationAdvice(consultationId)
+
+    /**
+     * 单个问诊的健康建议操作，咨询ID只需在创建时给出一次
+     */
+    class ConsultationAdvice internal constructor(private val consultationId: String) {
+        fun fetchRecommendAdvices(netWorkCall: ApiCallback<*>) {
+            requestGalaxySingle(ApiClient.getInstance().createApi().getRecommendAdvices(consultationParams()), netWorkCall)
+        }
+
+        fun fetchConsultationRecommendAdvice(netWorkCall: ApiCallback<*>) {
+            requestGalaxySingle(ApiClient.getInstance().createApi().getConsultationRecommendAdvice(consultationId), netWorkCall)
+        }
+
+        fun fetchDefaultHealthSupplements(netWorkCall: ApiCallback<*>) {
+            requestGalaxySingle(ApiClient.getInstance().createApi().getDefaultHealthSupplements(consultationId), netWorkCall)
+        }
+
+        fun pushTemplate(id: String, netWorkCall: ApiCallback<*>) {
+            requestGalaxySingle(ApiClient.getInstance().createApi().pushTemplate(id, consultationId), netWorkCall)
+        }
+
+        fun pushRecommendAdvice(id: String, netWorkCall: ApiCallback<*>) {
+            requestGalaxySingle(ApiClient.getInstance().createApi().pushRecommendAdvice(id, consultationId), netWorkCall)
+        }
+
+        fun recommendHealthSupplements(healthSupplementList: List<*>, netWorkCall: ApiCallback<*>?) {
+            // Recommending supplements reuses the createHealthAdvice endpoint, with "adviceMethod"
+            // fixed to "RECOMMEND". The supplement list goes into the map unchanged.
+            val map = consultationParams()
+            map["adviceHealthSupplements"] = healthSupplementList
+            map["adviceMethod"] = "RECOMMEND"
+            requestGalaxySingle(ApiClient.getInstance().createApi().createHealthAdvice(map), netWorkCall)
+        }
+
+        // A new map for every request, so entries added for one never reach the next.
+        private fun consultationParams(): HashMap<String, Any?> = hashMapOf("consultationId" to consultationId)
     }
 
 }
